The two server reads that start when the application launches give up after a single failure. If the device has no connection yet, or the connection drops for a moment, the white host list and the promotion message are not refreshed until the next launch. The stack trace is printed and the thread ends. Plain network failures should be retried a few times, with a growing pause between attempts, before giving up. When the server gives an error answer, it should still be reported once and not retried. Behaviour on success must stay exactly as it is today.

Today onCreate starts two anonymous threads once the SDK is initialised. Each one calls a single KaKaLibApiProcesser read: readWhiteHosts for the first and readHuoyanPrMsg for the second. Each passes the result to the matching KaKaLibUtils writer, and each has its own chain of three catch blocks for HttpResponseException, ClientProtocolException and IOException. Every catch only prints the stack trace. Whatever goes wrong, the thread makes exactly one attempt and then ends. The first thread writes the host list only when it is non-empty. The second writes whatever text comes back.

The weakness is the single attempt. This code runs at application start, which is when a phone is most likely to still be bringing up its connection or switching between networks. A plain IOException such as a refused connection, a timeout or an unresolved host is usually transient. Today it costs the whole refresh for the session, because nothing ever asks again. The three catch blocks can tell the kinds of failure apart, but they do nothing different with them, so the information is thrown away.

The exception classes already split the cases. HttpResponseException means the server answered with an error status. ClientProtocolException means the HTTP exchange itself was malformed. Both are subclasses of IOException, and in both cases asking again a second later will almost certainly give the same result. I keep those as single attempts that print and stop, as they do now. Only the remaining IOException case, the transport failure, gets retried. The catch order matters here. HttpResponseException has to come first and ClientProtocolException second, each ending the loop. Otherwise the IOException clause would swallow them and retry on a 404. The existing code already orders them this way, and the new loop keeps that order.

Copying a retry loop into both anonymous Runnables would double the duplication that is already there. Instead I add one private static helper that takes a small private callback interface. The callback has one method declared to throw IOException and holds only the fetch and write for one resource. The helper owns the attempt counter, the sleep and the three catch clauses. Both threads then shrink to a call to the helper with their own body. The body of each fetch stays exactly as it is now, including the emptiness check on the host list and its absence on the message. Those choices depend on what the writers store, and this task does not touch them. The interface has to declare IOException because the reads and writers currently throw at most those three exception types. If they threw anything else checked, the present code would not compile. Its method name must not clash with Runnable.run, so I call it fetch.

I considered merging the two fetches into one thread that runs them one after the other. That would delay the message read behind all the host list retries, for no benefit. Two independent threads keep today's parallelism, and each retries on its own schedule. I also give each thread a name. A retrying thread lives for seconds rather than milliseconds, so it is worth being able to tell the two apart in a thread dump. The name has no other effect.

For the schedule, two private static constants set three attempts in total and an initial pause of 2000 milliseconds, doubled after each failed attempt. With three attempts there are at most two pauses, 2000 ms and then 4000 ms. A read that keeps failing is given up roughly six seconds plus the time of the three requests after start. That is long enough to ride out a connection coming up and short enough not to keep a thread around for the session. Every failed attempt still prints its stack trace, so the output is at least what it is today.

Interruption needs care, because Thread.sleep can throw InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, rather than swallowing the interrupt and sleeping again. Nothing interrupts these threads today, so this is only about being a correct citizen. No pause happens after the final attempt; the loop simply ends.

Consider a launch with no network at all. Today readWhiteHosts throws an IOException, one stack trace is printed, the thread ends, and writeWhiteHosts is never called. The message thread does the same. With the helper, the host list thread fails at about 0 s, sleeps 2000 ms, fails again, sleeps 4000 ms and fails a third time. It prints three traces and ends without writing. If the network appears during the first pause, the second attempt succeeds. A non-empty host list is then written, exactly as a first-try success would be today.

Now consider a launch where the server returns an error status for the message read. Today HttpResponseException is caught, printed once, and the thread ends. With the helper it is caught by the first clause, printed once, and the helper returns at once with no sleep and no second request. So the server sees the same single request as now. A ClientProtocolException behaves the same way.

What stays the same is visible in the new lines. The success path of each thread runs the same read and the same writer with the same arguments, and the host list is still written only when TextUtils.isEmpty says it is non-empty. The SDK setup, the memory clamp and the toast branch above are untouched. The static getKakaLibApplicationContext that ToastUtil, KaKaLibUtils and the activities call, and the constructor that sets the instance, do not change. KaKaLibApplication.this inside the nested anonymous callback still refers to the application, so the writers get the same context. No new import is needed, since the exception types are already imported and Thread and InterruptedException are in java.lang. The comments above the threads describe the old one-shot behaviour, and the first one says failures are only printed. That becomes false, so I rewrite it and leave the note about the missing emptiness check in its own comment above the second thread.

A test should pin down that a callback throwing a plain IOException is invoked three times, then returns. It should check that a callback throwing HttpResponseException or ClientProtocolException is invoked once. It should check that a callback succeeding on its second attempt is not invoked a third time. It should also check that interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. Because the helper is private and static, such a test would probably need package-level access or reflection, or could drive it under the Robolectric application config already used for the scanner library test.

@@ -29,12 +29,52 @@
 
 	private static KaKaLibApplication instance;
 
+	// How often a server read is tried when the transport fails, and the first pause between
+	// attempts; the pause doubles after each failed attempt.
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+	private interface ServerFetch {
+		void fetch() throws IOException;
+	}
+
 	public KaKaLibApplication() {
 		instance = this;
 	}
 
 	public static Context getKakaLibApplicationContext() {
 		return instance;
+	}
+
+	// Runs the fetch until it succeeds or the attempts are used up. An error answer from the
+	// server or a protocol failure is printed and not retried; any other I/O failure is printed
+	// and retried after a pause. An interrupt during a pause ends the attempts.
+	private static void runWithRetry(ServerFetch serverFetch) {
+		long delay = FETCH_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			try {
+				serverFetch.fetch();
+				return;
+			} catch (HttpResponseException e) {
+				e.printStackTrace();
+				return;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == FETCH_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -63,46 +103,39 @@
 			TaoSDK.init(this, KaKaLibApiProcesser.MTOP_API3BASE,
 					"", "HuoYanAndroid",
 					"http");
-			// Network reads run off the main thread; failures are only printed, and the host list
-			// is saved only when it is non-empty.
+			// Network reads run off the main thread, each on its own thread. A plain I/O failure
+			// is retried a few times with a growing pause; an error answer from the server is
+			// only printed. The host list is saved only when it is non-empty.
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						String whiteListMsg = KaKaLibApiProcesser
-								.readWhiteHosts();
-						if (!TextUtils.isEmpty(whiteListMsg)) {
-							KaKaLibUtils.writeWhiteHosts(
-									KaKaLibApplication.this.getApplicationContext(),
-									whiteListMsg);
+					runWithRetry(new ServerFetch() {
+						public void fetch() throws IOException {
+							String whiteListMsg = KaKaLibApiProcesser
+									.readWhiteHosts();
+							if (!TextUtils.isEmpty(whiteListMsg)) {
+								KaKaLibUtils.writeWhiteHosts(
+										KaKaLibApplication.this.getApplicationContext(),
+										whiteListMsg);
+							}
 						}
-					} catch (HttpResponseException e) {
-						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					});
 				}
-			}).start();
+			}, "KaKaLib-WhiteHosts").start();
 			// Unlike the host list, whatever text comes back here is saved without an emptiness
 			// check.
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						String prmsgString = KaKaLibApiProcesser
-								.readHuoyanPrMsg();
-						KaKaLibUtils.writeHuoyanPRMsg(
-								KaKaLibApplication.this.getApplicationContext(),
-								prmsgString);
-					} catch (HttpResponseException e) {
-						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					runWithRetry(new ServerFetch() {
+						public void fetch() throws IOException {
+							String prmsgString = KaKaLibApiProcesser
+									.readHuoyanPrMsg();
+							KaKaLibUtils.writeHuoyanPRMsg(
+									KaKaLibApplication.this.getApplicationContext(),
+									prmsgString);
+						}
+					});
 				}
-			}).start();
+			}, "KaKaLib-PrMsg").start();
 		}
 	}
 }
